In the temp-service device filter, each entry is labelled with the device name alone. Two devices that share a name look identical, and a device without a name has an empty label, so users cannot tell which one they are picking. Entries with a shared name should also show the serial, and unnamed devices should show their serial. Other labels stay as they are.

loadItems keeps the devices whose deviceInfoEx reports isOpenTempService and turns each one into a FilterItemInfo. The item's name is copied straight from deviceInfo.name, and nothing compares it with the names of the other items. The serial is stored in its own field and decides the selected flag, so the program can always tell two items apart. The person reading the labels cannot do so when the names are equal or empty.

I want to solve this in the presenter, because it is the place that has the complete filtered list, and a shared name can only be recognised by looking at all items together. Adding the serial to every label would be simpler, but it would clutter the usual case where names are already distinct. I therefore count the names first and add the serial only where it is needed. The counting has to happen after the isOpenTempService filter. Otherwise a device that never appears in the list could force a serial onto one that does.

Take three devices that pass the filter: "Home" with serial A1, "Home" with serial B2 and "Garage" with serial C3. Today the labels are "Home", "Home" and "Garage". With the change they become "Home (A1)", "Home (B2)" and "Garage". A fourth device with an empty name and serial D4 has an empty label today and will be labelled "D4". If the second "Home" does not have the temp service open, it is filtered out before the count, and the first one stays plain "Home".

Names that differ only in surrounding whitespace look the same on screen, so I compare trimmed names: "Home" and "Home " count as shared, and both get their serial. A name made only of spaces is treated as missing. A unique name is passed on untouched, including any whitespace it has, so those entries do not change. I accept a null name in the helper as well, since the type of deviceInfo.name may allow it, and it then falls back to the serial like an empty one. The serial and selected assignments stay as they are, so preselection still depends on the serial alone, and the list keeps its order.

FilterActivity creates this presenter with only the view, and the constructor does not change, so that call keeps working. What still has to be checked is whether the screen hands the item's name on after a selection, because that text would then include the serial for shared names. A test with a fake view should capture the list given to showItems and pin down the shared, unique, blank and whitespace-only cases, plus the case where the namesake is filtered out. It should also assert that serial and selected are unaffected by the new labels.

@@ -20,14 +20,20 @@
     FilterContract.Presenter {
     /**
      * The list is rebuilt from DeviceManager's current devices on every call, and an item is
-     * marked selected only when its serial equals the deviceSerial argument.
+     * marked selected only when its serial equals the deviceSerial argument. Devices that share
+     * a name, or have none, are labelled with the help of their serial.
      */
     override fun loadItems(deviceSerial: String?) {
-        DeviceManager.getDevice()
+        val devices = DeviceManager.getDevice()
             .filter { it.deviceInfoEx.isOpenTempService }
+        // Only devices that end up in the list count, so a hidden namesake changes no label.
+        val nameCounts = devices
+            .groupingBy { it.deviceInfo.name.orEmpty().trim() }
+            .eachCount()
+        devices
             .map {
                 FilterItemInfo().apply {
-                    name = it.deviceInfo.name
+                    name = buildItemName(it.deviceInfo.name, it.deviceSerial, nameCounts)
                     serial = it.deviceSerial
                     selected = (it.deviceSerial == deviceSerial)
                     val deviceInfo: DeviceItem = it.deviceInfoEx
@@ -104,4 +110,22 @@
                 view.showItems(it)
             }
     }
+
+    /**
+     * Returns the label of a device in the list: the serial when the name is blank, the name
+     * followed by the serial when several listed devices share it, else the name unchanged.
+     * The keys of nameCounts are trimmed names.
+     */
+    private fun buildItemName(
+        deviceName: String?,
+        serial: String?,
+        nameCounts: Map<String, Int>
+    ): String {
+        val trimmedName = deviceName.orEmpty().trim()
+        return when {
+            trimmedName.isEmpty() -> serial.orEmpty()
+            (nameCounts[trimmedName] ?: 0) > 1 -> "$trimmedName (${serial.orEmpty()})"
+            else -> deviceName.orEmpty()
+        }
+    }
 }
